The password tests only check one change from no password to "secret7" and one made-up wrong password. Nothing checks that changing the password again retires the earlier one. Nothing checks that a password set on one account cannot open a different account. A backend that kept every password ever set, or matched passwords without regard to the mobile, would still pass. Please cover both cases against the backend replacement. Keep the existing password test's checks, and keep the header comments describing the suite accurate.

Today the password test registers "13800000502" and records events. It calls `setPassword("secret7")` and waits for the reply with code -2147352575, asserting it has no cause. It then calls `auth` twice. The first call uses "wrong" and expects an `AuthEvent` that matches `ErrorCodes.USER_UNAUTHENTICATED`. The second uses "secret7" and expects no cause, `isLoginSuccessful()`, and a non-null account id. That proves a freshly set password works and an unrelated string does not.

The gap lies in what "wrong" means there. The refused password is one that was never set on any account, so only the crudest failure would be caught. Two realistic faults go unnoticed. One is a backend that adds each new password beside the old ones instead of replacing it. The other is a backend that checks a password against every account rather than the one named by the mobile.

Take the first case. The test sets "secret7", then sets "secret8", then signs in as "13800000503" with "secret7". Under the present suite nothing ever tries this. If the backend kept both passwords, every assertion would still pass. Under the new test that sign-in must come back matching USER_UNAUTHENTICATED, and the follow-up with "secret8" must succeed.

The second case registers "13800000504" and then "13800000505". It sets "secret7" while the session belongs to the latter. It then tries "13800000504" with "secret7" and expects a refusal, then "13800000505" with "secret7" and expects success. This relies on `TestApp.register` leaving the session signed in to the number it was last given. That is probably so, since the existing test calls `getUserService().setPassword` on the session `register` returns. It still has to be checked if the second registration turns out to behave differently.

Writing these two tests with the same inline style as the existing one would repeat the same two or three lines many times. Each change is `setPassword`, then await -2147352575, then assert no cause. Each sign-in is `auth` with `MobileCredentials`, then await -2147483646. A refusal check is a `matchesCode(USER_UNAUTHENTICATED)` assertion, and a success check is two assertions. The raw negative codes also appear at every wait, and they mean nothing to a reader. So I give the two codes the password paths wait on a name at the top of the class. I also fold the repeated sequences into small private helpers: `changePassword`, `signIn` returning the `AuthEvent`, `assertRefused` and `assertAccepted`. I considered naming every code, including the registration ones. But the registration test is not part of this work, and leaving it alone keeps the change focused on passwords.

The existing password test then reads through the same helpers, and I have to be careful that nothing loosens. `assertRefused` asserts exactly `matchesCode(ErrorCodes.USER_UNAUTHENTICATED)`, as before. `assertAccepted` asserts both `assertFalse(hasCause())` and `assertTrue(isLoginSuccessful())`. The `assertNotNull(session.getAccountId())` stays in the test body. `changePassword` keeps the no-cause assertion on the password reply. So every check the original made is still made, with the same values, in the same order.

Waiting on the same event code more than once from one recorded list is already done by the registration test, which awaits -2147483647 twice. So `awaitEvent` probably hands back the next matching event each time rather than the first ever recorded. The new tests lean on that for repeated sign-ins and repeated password changes. I keep the recording started before the first request, as the existing comment explains, so no reply can be missed.

One edge needs thought in the retirement test. After the refused sign-in with "secret7", the session may no longer hold an account. That is why the accepted sign-in with "secret8" comes after the refusal, and why the second `changePassword` happens while the session is still signed in from the earlier accepted attempt. I also sign in with "secret7" once before the second change, so the test shows the old password genuinely worked before it was retired. Without that, a refusal could just mean the first change never took effect.

The helpers that call `awaitEvent` declare `throws Exception` because `awaitEvent` is used inside test methods that already declare it. Return-type inference for `TestApp.awaitEvent` works from the `AuthEvent` return type just as it does from the assignment in the original. The constants are `int`, matching the int literals passed today. The mobiles 13800000503 to 505 continue the numbering the file uses, so they do not collide with 501 and 502.

Finally, the two descriptive comments at the top, the file header and the class Javadoc, describe only the single password test. They would become incomplete, so I extend both to mention the retired password and the password that must not open another account. Nothing outside this test class changes, and no caller depends on it.

@@ -3,7 +3,8 @@
  * events by their codes. The registration test asks for a verify code. It submits a code that
  * surely differs from the one the backend logged, then the logged one, and expects an account and
  * the user's info. The password test sets a password, then signs in with a wrong one and then the
- * right one.
+ * right one. Further tests change the password a second time and expect the earlier one refused,
+ * and set a password on one account and expect it not to sign in another.
  */
 package im.yixin.family.proto.service;
 
@@ -33,10 +34,14 @@
 /**
  * Accounts against the backend replacement, through the app's account and user services:
  * register by the code the server logged, a wrong code and a wrong password refused, the right
- * password accepted.
+ * password accepted, a replaced password retired, and a password kept to its own account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountServiceTest {
+
+    // Codes of the replies awaited after a password change and after a sign-in attempt.
+    private static final int SET_PASSWORD_REPLY = -2147352575;
+    private static final int AUTH_REPLY = -2147483646;
 
     @Before
     public void setUp() throws Exception {
@@ -76,19 +81,59 @@
         List<YXFEvent> events = TestApp.record();
         // The password change is confirmed before any sign-in is tried, so the sign-ins below test
         // the new password.
-        session.getUserService().setPassword("secret7");
-        assertFalse(TestApp.<ErrorEvent>awaitEvent(events, -2147352575).hasCause());
+        changePassword(session, events, "secret7");
 
-        session.getAccountService().auth(new MobileCredentials("13800000502", "wrong"));
-        AuthEvent refused = TestApp.awaitEvent(events, -2147483646);
         // A wrong password yields an auth event carrying USER_UNAUTHENTICATED, not a success.
-        assertTrue(refused.matchesCode(ErrorCodes.USER_UNAUTHENTICATED));
+        assertRefused(signIn(session, events, "13800000502", "wrong"));
 
-        session.getAccountService().auth(new MobileCredentials("13800000502", "secret7"));
-        AuthEvent accepted = TestApp.awaitEvent(events, -2147483646);
-        assertFalse(accepted.hasCause());
         // The changed password signs in, and the session then has an account id.
-        assertTrue(accepted.isLoginSuccessful());
+        assertAccepted(signIn(session, events, "13800000502", "secret7"));
         assertNotNull(session.getAccountId());
     }
+
+    @Test
+    public void changingPasswordAgainRetiresThePreviousOne() throws Exception {
+        FamilySession session = TestApp.register("13800000503");
+        List<YXFEvent> events = TestApp.record();
+        // The first password works before it is replaced, so its later refusal means something.
+        changePassword(session, events, "secret7");
+        assertAccepted(signIn(session, events, "13800000503", "secret7"));
+
+        // A second change replaces the first: the old password must stop working at once.
+        changePassword(session, events, "secret8");
+        assertRefused(signIn(session, events, "13800000503", "secret7"));
+        assertAccepted(signIn(session, events, "13800000503", "secret8"));
+        assertNotNull(session.getAccountId());
+    }
+
+    @Test
+    public void passwordOfOneAccountDoesNotSignInAnother() throws Exception {
+        TestApp.register("13800000504");
+        FamilySession session = TestApp.register("13800000505");
+        List<YXFEvent> events = TestApp.record();
+        changePassword(session, events, "secret7");
+
+        // The password was set for the second account only, so it must not open the first.
+        assertRefused(signIn(session, events, "13800000504", "secret7"));
+        assertAccepted(signIn(session, events, "13800000505", "secret7"));
+    }
+
+    private static void changePassword(FamilySession session, List<YXFEvent> events, String password) throws Exception {
+        session.getUserService().setPassword(password);
+        assertFalse(TestApp.<ErrorEvent>awaitEvent(events, SET_PASSWORD_REPLY).hasCause());
+    }
+
+    private static AuthEvent signIn(FamilySession session, List<YXFEvent> events, String mobile, String password) throws Exception {
+        session.getAccountService().auth(new MobileCredentials(mobile, password));
+        return TestApp.awaitEvent(events, AUTH_REPLY);
+    }
+
+    private static void assertRefused(AuthEvent event) {
+        assertTrue(event.matchesCode(ErrorCodes.USER_UNAUTHENTICATED));
+    }
+
+    private static void assertAccepted(AuthEvent event) {
+        assertFalse(event.hasCause());
+        assertTrue(event.isLoginSuccessful());
+    }
 }
